The MJ page tests check the Midjourney path only at level 700 and the sample path only for a member with no level set. Nothing checks the level just under the threshold, so if the cut-off moved down by one, the suite would not notice. Each test also repeats the same sign-in, page-opening and level-waiting steps by hand.

I want a case showing that a level-699 member still gets the sample result and never reaches Midjourney. I also want one shared way to open the MJ page for a member at any level, so boundary cases stay cheap to write.

Today every test opens the MJ page with the same preamble. It calls `signedInMember(phone)` and builds `MainActivity` into the `main` field. Then it calls `aiPaintPageFromMenu` with `R.id.fab_mid_journey_button` to get the `MidJourFragment`. The level-700 test adds two steps around this. Before building the activity it calls `server.paint.setLevel(phone, 700, 4)`. After getting the fragment it awaits `UserPrefs.getUser_level() == 700`. Its comment says why: a form sent before the level arrives would still go out at the lower level.

The class comment states the rule being tested. Below level 700 the member gets the sample result, and from 700 the task is a Midjourney one. Only the upper side of that boundary is pinned. The first test uses a member whose level is never set, which is far from the edge. If the comparison in the service were written as greater-than 698, or drifted to some lower value, the suite would still pass. A level-699 member is the missing case.

A new test means copying the preamble a third time, with the level await, which is easy to get wrong. If the await is left out, the form can be sent before the level has landed, and a 699 case would then pass for the wrong reason. So I want one private helper, `mjPageAtLevel(phone, level)`. It signs in and raises the level only when the level is above zero. It builds the activity into the `main` field, so `close()` still destroys it. It fetches the fragment, and again only for a positive level it awaits `UserPrefs.getUser_level() == level` before returning. Passing 0 means "leave the level as sign-in gives it", which is exactly what the first test does today. The third argument to `setLevel` stays 4, as the existing call has it; I keep the call as it is rather than make that value a parameter.

I considered adding an optional level to `signedInMember` instead. That helper belongs to the shared base case, and the level await needs the activity built first. A local helper keeps the order the existing test already relies on: level on the server, then the activity, then the await. The two comments that explain the threshold and the await move with the code. The threshold note stays in the level-700 test, and the await reasoning goes into the helper's doc comment.

The first two tests switch to the helper without changing their meaning. `mjPageAtLevel("13900000051", 0)` gives the same steps as before. `mjPageAtLevel("13900000052", 700)` gives the same steps in the same order. The level-700 test used the `phone` local only for sign-in and `setLevel`, so it can go. The prompt-library test only needs a signed-in member; its preamble could also use the helper, but I leave it alone to keep this change focused on levels.

The new test uses phone "13900000054" at level 699. It types a prompt and clicks `start_make`. It reads the form from the started intent and asserts `from` is 4, like the first test. Then it builds the making screen, runs the service and awaits "作品制作完成". The key check is that the last recorded task's endpoint is not "mj". The sample path may record no task on the server at all, so `lastTask()` may be null. I therefore read the endpoint as null in that case instead of dereferencing it. This needs `assertNotEquals`, imported from `org.junit.Assert` alongside the existing static imports.

Take two inputs. At level 700 the level-700 test still records an endpoint of "mj", as it asserts now. At level 699 the service should choose the sample result. The endpoint is then either absent (null) or something other than "mj", and `assertNotEquals("mj", endpoint)` passes either way. If the threshold were off by one and 699 went to Midjourney, the endpoint would be "mj" and the test would fail. That is the regression it exists to catch.

This relies on the stub server's `lastTask()` starting fresh for each test, which is probably how the base case sets it up. Otherwise a leftover "mj" task from the level-700 test could leak in. The completion notice is awaited before the endpoint is read, so the task has finished before the check.

@@ -9,6 +9,7 @@
 package com.elvivan.module.common.home.midjour.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +60,23 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /**
+     * Signs the member in, raises them to the given level when it is above zero, builds MainActivity
+     * into main and returns its MJ page. A raised level must have reached UserPrefs before the make
+     * click; otherwise the form could still be sent as a lower level.
+     */
+    private MidJourFragment mjPageAtLevel(String phone, int level) throws Exception {
+        signedInMember(phone);
+        if (level > 0) server.paint.setLevel(phone, level, 4);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MidJourFragment mj = aiPaintPageFromMenu(main.get(), R.id.fab_mid_journey_button, MidJourFragment.class);
+        if (level > 0) await(() -> UserPrefs.getUser_level() == level);
+        return mj;
+    }
+
     @Test
     public void aMemberMakesAnMjPaintingAndTheMakingScreenShowsItDone() throws Exception {
-        signedInMember("13900000051");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MidJourFragment mj = aiPaintPageFromMenu(main.get(), R.id.fab_mid_journey_button, MidJourFragment.class);
+        MidJourFragment mj = mjPageAtLevel("13900000051", 0);
         ((EditText) mj.getView().findViewById(com.elvivan.module.common.R.id.edit_prompt)).setText("a castle at dawn");
         assertTrue(mj.getView().findViewById(com.elvivan.module.common.R.id.start_make).performClick());
 
@@ -81,16 +94,9 @@
 
     @Test
     public void aMemberOfLevel700PaintsOnMidjourneyAndMakesAVariantOfATile() throws Exception {
-        String phone = "13900000052";
-        signedInMember(phone);
         // Level 700 is the threshold at which the task goes to Midjourney instead of the sample
         // result.
-        server.paint.setLevel(phone, 700, 4);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MidJourFragment mj = aiPaintPageFromMenu(main.get(), R.id.fab_mid_journey_button, MidJourFragment.class);
-        // The level must have reached UserPrefs before the make click; otherwise the form could
-        // still be sent as a lower level.
-        await(() -> UserPrefs.getUser_level() == 700);
+        MidJourFragment mj = mjPageAtLevel("13900000052", 700);
         ((EditText) mj.getView().findViewById(com.elvivan.module.common.R.id.edit_prompt)).setText("a lighthouse in fog");
         assertTrue(mj.getView().findViewById(com.elvivan.module.common.R.id.start_make).performClick());
         making = Robolectric.buildActivity(ArtMakingActivity.class, nextStarted(ArtMakingActivity.class, false)).setup();
@@ -168,4 +174,22 @@
         // The weighted prompt passes into the form unchanged.
         assertEquals("少女::1，骑士", form.show_tips);
     }
+
+    @Test
+    public void aMemberOfLevel699StillGetsTheSampleResultInsteadOfMidjourney() throws Exception {
+        // One below the threshold: the task must finish without ever going to Midjourney.
+        MidJourFragment mj = mjPageAtLevel("13900000054", 699);
+        ((EditText) mj.getView().findViewById(com.elvivan.module.common.R.id.edit_prompt)).setText("a harbour at night");
+        assertTrue(mj.getView().findViewById(com.elvivan.module.common.R.id.start_make).performClick());
+
+        Intent next = nextStarted(ArtMakingActivity.class, false);
+        HomeRecycleViewBean form = (HomeRecycleViewBean) next.getSerializableExtra("data");
+        assertEquals(4, form.from);
+        making = Robolectric.buildActivity(ArtMakingActivity.class, next).setup();
+        runMakeArtService();
+        await(() -> visibleTexts(making.get()).contains("作品制作完成"));
+        // The sample result may record no task at all, so a missing task counts as not Midjourney.
+        Object endpoint = server.paint.lastTask() == null ? null : server.paint.lastTask().get("endpoint");
+        assertNotEquals("mj", endpoint);
+    }
 }
